The receipt-number dialog always opens with 0 in the field, even when the receipt already has a number. Someone who only wants to check or slightly correct the number has to retype it from memory. Worse, pressing Enter right away, as one might to "keep" the value, sends 0, and 0 clears the receipt. The opener should be able to pass the receipt's current number so the dialog starts from it. The current number should be easy to see and quick to replace. Accepting it unchanged should return it, and cancelling should still report cancelled. Existing callers must keep today's behaviour.

Today the only constructor takes a parent window and the modal flag. It builds the form, and `initComponents` creates the text field with the fixed text "0". The constructor then resets the static `nro` to -1. Aceptar accepts only plain digits, stores them in `nro` and disposes. Cancelar, Escape and the window button all leave `nro` at -1. The class comment says 0 clears the receipt. So when the receipt already carries a number, the field starting at 0 is a trap: Enter at once produces 0, and the opener treats that as "remove the receipt number". The dialog has no way to start from anything else.

The dialog is opened from the liquidated insurance collections form by pressing R on a table row. That row probably already knows the receipt's current number. I want the opener to be able to hand that number in. The dialog should then start from it instead of 0.

I add a second constructor that takes an extra int, `actual`. The existing two-argument constructor delegates to it with 0, so the current calling code compiles and behaves exactly as now. I do not add a setter or a static input field. A static like `nro` would have to be reset between uses, just as the constructor already has to reset `nro`. A constructor argument cannot leak from one use to the next.

When `actual` is greater than 0, the new constructor puts its decimal text into the field after `initComponents` has run, then selects all of it. With the text selected, typing a new number replaces it, while the arrow keys deselect it and allow a correction in place. The field is the first focusable component added before the buttons, so it probably receives focus when the dialog opens. The title changes to "Nro. de Recibo (actual: N)". The current value then stays visible after the user has started editing the field. The title is set after `pack`, which should not matter for the layout because the content pane uses absolute constraints.

A zero or negative `actual` means the receipt has no number yet. In that case nothing is touched: the field keeps "0", the title stays "Nro. de Recibo" and nothing is selected. I treat 0 this way because 0 is already the dialog's "no receipt" value. Pre-filling it would look identical to today anyway. Leaving the default path completely untouched also means nothing changes for the existing R-key flow, including where the caret sits. I deliberately do not select the default "0": that would change what typing into a fresh dialog produces for current callers.

The reset `nro = -1` stays as the last statement of the constructor, after the pre-fill. Closing with the window button or Escape therefore still reports cancelled. A cancelled dialog never reports the current number as if it had been accepted, so the opener can go on reading -1 as "leave the receipt as it is". The Aceptar handler needs no change. The pre-filled text consists only of digits, so it passes the `[0-9]+` check. Accepting it unchanged parses it back to the same int.

Some examples. Today, with a receipt numbered 1523, opening the dialog shows 0. Enter gives `nro` = 0 and the receipt is cleared. With the new constructor and `actual` = 1523, the field shows 1523 selected and the title reads "Nro. de Recibo (actual: 1523)". Enter gives `nro` = 1523. Typing 1600 over the selection and pressing Enter gives 1600. Escape gives -1. With `actual` = -5 or 0, the dialog opens with 0, exactly as the two-argument constructor does today. Enter yields 0.

I have to mend the comments. The file header says the field starts at 0 and that Enter at once yields 0, which is no longer always true. The class Javadoc should mention the optional starting number and state that -1 leaves the current number alone. The field comment on `nro` should say the accepted value may simply be the current one. The remark about mapping the modal flag to `APPLICATION_MODAL` moves along with the `super` call into the new constructor. The remark about resetting after building the form stays beside the reset.

A test should pin down several cases. Opening with a positive `actual` shows it, selected, in the field and in the title. Enter then yields that same number, and typing replaces it. Escape or the window button still yields -1. A non-positive `actual` and the old constructor both open with "0" and the plain title. The existing test that opens the dialog through the R key should pass unchanged, since that path still goes through the two-argument constructor.

@@ -1,23 +1,41 @@
 /*
  * Reads one non-negative receipt number in a modal dialog and publishes it through the static nro,
- * which the opener reads once the dialog is disposed. The field starts at 0, so pressing Enter at
- * once yields 0; only an accepted number overwrites the -1 set in the constructor.
+ * which the opener reads once the dialog is disposed. The field starts at 0, or at the receipt's
+ * current number when the opener passes one, so pressing Enter at once yields that value; only an
+ * accepted number overwrites the -1 set in the constructor. A current number is shown selected, so
+ * typing replaces it while the arrow keys let it be corrected in place.
  */
 package View;
 
 /**
- * Asks for the number of an insurance receipt. After the modal dialog closes the number is in the
- * static nro: 0 clears the receipt, -1 means cancelled.
+ * Asks for the number of an insurance receipt, optionally starting from the number the receipt
+ * already has. After the modal dialog closes the number is in the static nro: 0 clears the
+ * receipt, -1 means cancelled and leaves the current number as it is.
  */
 public class FIngresoNroReciboSeguro extends javax.swing.JDialog {
 
     public FIngresoNroReciboSeguro(java.awt.Window parent, boolean modal) {
+        this(parent, modal, 0);
+    }
+
+    /**
+     * Opens the dialog with the receipt's current number already in the field and selected, and
+     * shown in the title. A zero or negative actual means the receipt has no number yet, and the
+     * dialog opens exactly as the two-argument constructor does, with the field at 0.
+     */
+    public FIngresoNroReciboSeguro(java.awt.Window parent, boolean modal, int actual) {
         // The boolean modal is mapped to APPLICATION_MODAL so the caller's setVisible blocks until
         // the dialog is disposed, whatever kind of Window the parent is.
         super(parent, modal ? java.awt.Dialog.ModalityType.APPLICATION_MODAL : java.awt.Dialog.ModalityType.MODELESS);
         initComponents();
+        if (actual > 0) {
+            // Selected so that typing a new number replaces the current one outright.
+            txtNro.setText(String.valueOf(actual));
+            txtNro.selectAll();
+            setTitle("Nro. de Recibo (actual: " + actual + ")");
+        }
         // Reset after building the form so closing with the window button, which only disposes,
-        // reports cancelled rather than a number left by an earlier use.
+        // reports cancelled rather than a number left by an earlier use or the current number.
         nro = -1;
     }
 
@@ -70,7 +88,7 @@
         setLocationRelativeTo(null);
     }
 
-    /** The receipt number entered; -1 when cancelled. */
+    /** The receipt number entered, possibly the current one accepted unchanged; -1 when cancelled. */
     public static int nro = -1;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
